When the wizard is asked to generate the server file, only the servant implementation opens in an editor. The user then has to find the generated server file in the package explorer. Both files should open, with the servant implementation still the active editor.

Today doFinish creates the servant implementation, the locator and, when bServer is set, the server file through createServerFile. Only the servant implementation is handed to the display thread. There it opens with IDE.openEditor(page, file, true). compUnitServerFile is assigned and then never used, so the server file, which has the main method the user runs next, stays closed. Take implfileName "HelloImpl" with bServer true. Both HelloImpl.java and Server_ServantLocator.java are written, but only HelloImpl.java opens. With bServer false, HelloImpl.java and ServantLocatorImpl.java are written and only HelloImpl.java is opened, and that case is fine.

I want to keep the current focus behaviour, so the servant implementation must still be the active editor. Activating the server file instead would move the user away from the file the wizard has always presented. So the server file opens with activate set to false, and it opens before the implementation. That way the activated implementation is opened last and ends up on top. Opening it after the implementation could bring it to the front of the editor stack even though it is not activated.

The two opens get separate try blocks. If opening the server file fails with a PartInitException, the implementation still opens, just as it does today. The server file's IFile is resolved on the forked thread, next to the existing file, and it is null when compUnitServerFile is null. That covers bServer being false, and in that case the runnable does exactly what it does now. The comments about which file is opened, and about the editor opening after doFinish returns, have to become plural. The progress units and the performFinish result are unchanged, because everything still happens inside the single asyncExec.

A test could drive the wizard with the server option on and check that two editors open, with HelloImpl.java active and Server_ServantLocator.java also open. With the option off it should check that only the implementation is open. Editor opening is asynchronous, so such a test probably has to spin the display event loop before it inspects the page.

@@ -145,15 +145,26 @@
 		
 		monitor.worked(1);
 		
-		// The servant implementation, always created above, is the file opened for editing.
+		// The servant implementation, always created above, is the file opened and activated for
+		// editing. A generated server file is opened as well, without taking the focus.
 		final IFile file = (IFile)compUnitServerImplFile.getResource();
+		final IFile serverFile = (compUnitServerFile != null) ? (IFile)compUnitServerFile.getResource() : null;
 		monitor.setTaskName("Opening Java servant implementation for editing...");//$NON-NLS-1$
-		// This runs on the forked thread, so the editor is opened on the display thread. asyncExec
-		// does not wait, so the editor opens after doFinish returns, and its result does not
+		// This runs on the forked thread, so the editors are opened on the display thread. asyncExec
+		// does not wait, so the editors open after doFinish returns, and their result does not
 		// change the value performFinish returns.
 		getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				IWorkbenchPage page= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				// The server file is opened first so that the servant implementation, opened last
+				// and activated, stays on top; a failure on one does not skip the other.
+				if(serverFile != null) {
+					try {
+						IDE.openEditor(page, serverFile, false);
+					} catch(PartInitException ex) {
+
+					}
+				}
 				try {
 					IDE.openEditor(page, file, true);
 				} catch(PartInitException ex) {
